The blend screen tests only ever play the happy path: every gallery pick and every crop comes back with RESULT_OK. Users back out of the gallery or the crop screen all the time, and nothing checks what the activity does then. Cancelling should leave the screen exactly as it was. No crop screen should open after a cancelled pick. No layer should be added. The current layer and the background frame should stay as they are. This matters most after a cancelled crop, because MainActivity.selectedBitmap may still hold a photo. Both entry points need covering: the photo button and the gallery tile.

Every path in these tests into a new layer or a gallery background goes through pickAndCrop. It asserts the ACTION_PICK intent and its request code, then answers with Activity.RESULT_OK and a Uri to a real 20×20 PNG. It then checks that InitialCropActivity was started with that file's path, puts the cropped bitmap into MainActivity.selectedBitmap, and answers the crop request with RESULT_OK too. So onActivityResult is only ever exercised with a success code and non-null data. A branch that reads data.getData() without checking resultCode would pass every existing test and still crash on the first user who presses back in the gallery.

Take one concrete input: the photo button, then a cancelled gallery. Request 1 comes back with RESULT_CANCELED and a null Intent. Today nothing delivers that, so we don't know if the activity throws or starts InitialCropActivity with a null path. The behaviour I want pinned: no further activity is started for a result, relSave still has 2 children (child 0 plus the setup layer), and BlendActivity.blendedImage is the same object as before.

The crop cancel is the subtler case. The layer takes its photo from the static MainActivity.selectedBitmap, not from the result Intent. A cancelled crop therefore still finds a bitmap there, left over from an earlier crop or from setup. If the activity keys only on the request code, a cancelled crop with request 3 would add a third layer from that stale photo. To make that mistake visible, the helper for this case puts a fresh 100×300 photo into selectedBitmap before delivering RESULT_CANCELED. The assertion that the child count stays at 2 then really tests the result code, not the absence of a bitmap.

The gallery tile is a separate path. It uses pick request 6 and crop request 5, and on success it replaces the frameImage drawable with the cropped bitmap. For it I check that the frame's drawable is the very same object after a cancelled pick and after a cancelled crop. assertSame is right here. The success test already uses assertSame to prove the frame shows the cropped bitmap itself, so a stale bitmap sneaking in would show up as a different drawable.

I could give pickAndCrop a result-code parameter instead of writing new helpers. But its body asserts the crop intent's IMAGE_PATH and always expects a crop to start, and both of those are wrong for a cancel. Loosening those checks would weaken the happy path. So I add two small helpers beside it. cancelPick plays a pick that comes back cancelled. cancelCrop plays a successful pick and then a cancelled crop with a stale photo staged. Both reuse the same shadow calls, and cancelCrop also reuses InitialCropActivityTest.png, which the file already relies on. The cancelled results carry a null Intent, which is what the platform hands back when the user just presses back, so the test also covers null data.

Checking that no crop starts needs assertNull on getNextStartedActivityForResult. That needs a new static import next to the other Assert imports. Everything else the tests use is already imported: Drawable, File, Uri, RecyclerView, ShadowActivity.

Order matters. Each helper consumes the pick intent with getNextStartedActivityForResult, so each click must come right before its helper. In the photo-button test I hold blendedImage as an Object. That keeps the test independent of whether setup has already made a layer current; all it asserts is that a cancel changes nothing. In the tile test I read the frame's drawable before the first click. No background tile is clicked, so no asynchronous load can swap the drawable during the test.

Neither test loosens an existing check; pickAndCrop and the four current tests stay untouched. If the activity does mishandle a cancel, these tests fail loudly on the exact case: a null-pointer during the result, an unexpected crop start, a third layer, or a replaced frame drawable.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,29 @@
         return crop;
     }
 
+    /** Plays a gallery pick the user backs out of: the result is cancelled and carries no data. */
+    private void cancelPick(int pickRequest) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(pickRequest, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Plays a gallery pick, then backs out of the crop screen while a stale photo waits in MainActivity. */
+    private void cancelCrop(int pickRequest, int cropRequest) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(pickRequest, pick.requestCode);
+        File picked = InitialCropActivityTest.png(new File(activity.getCacheDir(), "picked.png"), 20, 20);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(cropRequest, crop.requestCode);
+        // The static field still holds a photo, so only the result code can tell the activity not to use it.
+        MainActivity.selectedBitmap = photo(100, 300);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
@@ -145,6 +169,21 @@
         pickAndCrop(1, 3, photo(100, 300));
         BlendActivity.opacitySeekbar.setProgress(0);
         assertEquals("Please touch on image first.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickOrCropAddsNoLayerAndKeepsTheCurrentOne() throws Exception {
+        Object current = BlendActivity.blendedImage;
+        activity.findViewById(R.id.photoLayout).performClick();
+        cancelPick(1);
+        // A cancelled pick opens no crop screen and adds no layer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, saveLayout.getChildCount());
+
+        activity.findViewById(R.id.photoLayout).performClick();
+        cancelCrop(1, 3);
+        assertEquals(2, saveLayout.getChildCount());
+        assertSame(current, BlendActivity.blendedImage);
     }
 
     @Test
@@ -203,6 +242,21 @@
     }
 
     @Test
+    public void cancelledGalleryTileLeavesTheFrameAsItWas() throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        ImageView frame = (ImageView) activity.findViewById(R.id.frameImage);
+        Drawable before = frame.getDrawable();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        cancelPick(6);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, frame.getDrawable());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        cancelCrop(6, 5);
+        assertSame(before, frame.getDrawable());
+    }
+
+    @Test
     public void doneSavesTheCaptureAndOpensAddStickerWithIt() {
         shadowOf(activity).clickMenuItem(R.id.menu_done);
         Intent next = shadowOf(activity).getNextStartedActivity();
